In the accessories dialog, a row forgets the amount the user chose as soon as the row is redrawn. Unticking a drug and ticking it again brings back the amount from drug_num, and so does any other rebind, so the dialog can confirm an amount the user did not choose.

Each row should keep the user's last choice, preset or custom with its typed text, for as long as the dialog's list exists, even while it is unticked. If drug_num changes, or the chosen option is no longer offered, the row should follow drug_num as it does today.

Every bind derives the marked option and select_unit of a row from drug_num. The option list marks the label that equals drug_num, isCustom is worked out from drug_num, and select_unit is then overwritten with either drug_num or an empty string. The user's own choice is written only to select_unit, inside the option click callback. The next bind of the same row therefore replaces it, because nothing in the bind looks at what the user tapped.

A rebind is easy to trigger. The checkbox handler calls notifyItemChanged after clearing the isSelect flags of the options, so unticking and reticking a row binds it twice. A list that recycles its rows probably also rebinds them when they scroll out of view and back. That case is worse, because the row stays ticked while its amount changes without any action by the user.

Take a row with labels "5" and "10", custom input allowed, and drug_num "5". The user taps "10", and select_unit becomes "10". The user then unticks the row and ticks it again. Under the present lines isCustom is false and drug_num is among the labels, so select_unit goes back to "5" and the "5" option is marked. With the new lines the kept choice is "10", so the "10" option is marked and select_unit is "10" after both binds.

The custom amount has the same problem in another field. With the same labels and drug_num "7", isCustom is true, and each bind of a ticked row sets input_unit to "7". If the user changes the text to "8" and the row is rebound, input_unit is "7" again. I want drug_num to seed input_unit once, and later binds to leave the field alone, so that "8" stays. This relies on the layout writing the typed text into input_unit. That is probably so, since the dialog is meant to fall back to that field, but it still has to be checked in the layout.

The tempting short solution is to write the choice into drug_num, because the marked option and select_unit already follow from it in the bind. I reject that, because drug_num is the amount the row arrives with, and other code probably reads it as such. Overwriting it on a tap would change the data before the user confirms anything. Reading the old select_unit back at the start of a bind is no better. An empty select_unit can mean that custom was chosen or that nothing was chosen, and the field may still hold a value from an earlier use of the bean.

So the adapter itself keeps the choice, in a map from the bean to a small RowPick. The map is an IdentityHashMap, because each bind changes fields of the bean, and if XDrugBean has a field-based hashCode, an ordinary hash map could lose the entry. The map lives exactly as long as the adapter, so a new adapter starts from drug_num again. The dialog builds its adapter with a layout id and the activity, and that constructor keeps its signature.

A kept choice must not hide newer data. RowPick therefore also stores the drug_num that was current when the choice was made, and keptUnit ignores the entry once the bean's drug_num differs. If some other code sets drug_num from "5" to "10" and rebinds the row, the row follows "10" as it does now. keptUnit also checks that the option is still offered: a preset must be among auxiliary_unit_label, and the custom choice needs auxiliary_is_custom_bool to be set. In all other cases it returns null, and the bind falls through to the existing drug_num rules.

The custom row that nobody has tapped needs its own care. With drug_num "7" the text box opens without a tap on the custom option, so the click callback never records anything. For that reason the seeding branch records a custom RowPick at the moment it copies drug_num into input_unit. The next bind finds that entry and skips the copy. An unticked row does not enter this branch, so its seeding still waits until the row is first ticked.

In the click callback the choice is recorded before the branch, so presets and the custom option take the same path. Choosing a preset still clears the text box, and choosing custom still empties select_unit. The custom label now matters in several places: building the option, recognising it in the callback, and recognising it in a RowPick. I give it one constant with the same text, so that these comparisons cannot drift apart.

One consequence reaches the caller. An unticked row now carries the user's last choice in select_unit instead of the value from drug_num. The dialog probably looks only at ticked rows when the user confirms, so this should make no difference there, but it is worth checking. Several comments describe drug_num as the only source of the marked option and of select_unit, and they have to be corrected along with the code.

A test should bind a row with labels "5" and "10" and drug_num "5", choose "10", rebind, and expect select_unit "10" with only that option marked. A second case should start from drug_num "7", set input_unit to "8" after the first ticked bind, rebind, and expect "8". A third should choose "10", change drug_num to another value, and expect the row to follow the new value. Finally, a row without any choice should give the same select_unit and the same marked option as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each drug row and lets the user pick an amount for it. Each bind builds the unit options
  * from auxiliary_unit_label, adds a custom entry when auxiliary_is_custom_bool is set, and marks
- * the option that matches drug_num. It writes select_unit and input_unit back onto the bean, which
+ * the option the user last chose in this adapter, or else the one that matches drug_num. It writes
+ * select_unit and input_unit back onto the bean, which
  * the dialog reads on confirm. The checkbox flips isSelect and redraws the row through
  * notifyItemChanged. A nested AccessoriesNumberAdapter in a flexbox list shows the options, and
  * its click callback stores the chosen unit or opens the text box.
@@ -17,9 +18,31 @@
 import com.dralerix.xbaselib.ext.gone
 import com.dralerix.xbaselib.ext.show
 import com.dralerix.xbaselib.ext.visible
+import java.util.IdentityHashMap
 
 class AccessoriesAdapter(private val layoutId: Int, val context: Context) :
     XBaseDataBindingAdapter<XDrugBean, ItemAccessoriesBinding>() {
+    // The option chosen in a row, together with the drug_num the row had at that moment.
+    private class RowPick(val unit: String?, val drugNum: String?)
+
+    // Keyed by identity, because binding a row changes fields of its bean.
+    private val rowPicks = IdentityHashMap<XDrugBean, RowPick>()
+
+    // Returns the option the user last chose in this row, or null when drug_num decides: nothing
+    // was chosen yet, drug_num has changed since, or the row no longer offers that option.
+    private fun keptUnit(bean: XDrugBean): String? {
+        val pick = rowPicks[bean]
+        if (pick == null || pick.drugNum != bean.drug_num) {
+            return null
+        }
+        val offered = if (pick.unit == CUSTOM_UNIT) {
+            bean.auxiliary_is_custom_bool
+        } else {
+            bean.auxiliary_unit_label.any { it == pick.unit }
+        }
+        return if (offered) pick.unit else null
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -29,30 +52,40 @@
         bean: XDrugBean,
         position: Int
     ) {
+        val kept = keptUnit(bean)
         val unitList = mutableListOf<AccessoriesNumberBean>()
         bean.auxiliary_unit_label.forEach {
-            unitList.add(AccessoriesNumberBean(it, it == bean.drug_num))
+            unitList.add(AccessoriesNumberBean(it, it == (kept ?: bean.drug_num)))
         }
-        // This is true only when custom input is allowed, drug_num is non-empty, and drug_num is
-        // not a preset label. For example, with labels [5, 10] and custom allowed, "7" gives true
-        // and "10" gives false.
-        val isCustom =
+        // A kept choice decides first. Without one, this is true only when custom input is allowed,
+        // drug_num is non-empty, and drug_num is not a preset label. For example, with labels
+        // [5, 10] and custom allowed, "7" gives true and "10" gives false.
+        val isCustom = if (kept != null) {
+            kept == CUSTOM_UNIT
+        } else {
             !(bean.auxiliary_unit_label.contains(bean.drug_num)) && !(bean.drug_num.isNullOrEmpty() || !bean.auxiliary_is_custom_bool)
+        }
         if (bean.auxiliary_is_custom_bool) {
-            unitList.add(AccessoriesNumberBean("自定义", isCustom))
+            unitList.add(AccessoriesNumberBean(CUSTOM_UNIT, isCustom))
         }
-        // select_unit keeps drug_num only when it matches a preset, so the dialog otherwise falls
-        // back to input_unit.
-        bean.select_unit = if (!isCustom && !bean.drug_num.isNullOrEmpty() && bean.auxiliary_unit_label.contains(bean.drug_num)) {
+        // select_unit holds the kept preset, or else drug_num when it matches a preset, so the
+        // dialog otherwise falls back to input_unit.
+        bean.select_unit = if (kept != null) {
+            if (isCustom) "" else kept
+        } else if (!isCustom && !bean.drug_num.isNullOrEmpty() && bean.auxiliary_unit_label.contains(bean.drug_num)) {
             bean.drug_num
         } else {
             ""
         }
-        // A custom amount is copied into input_unit only for a selected row.
+        // A custom amount is copied into input_unit only for a selected row, and only once, so that
+        // a later rebind keeps the text the user has typed.
         if (isCustom && bean.isSelect)
         {
             binding.etNumber.visible()
-            bean.input_unit = bean.drug_num
+            if (kept == null) {
+                bean.input_unit = bean.drug_num
+                rowPicks[bean] = RowPick(CUSTOM_UNIT, bean.drug_num)
+            }
         }
         bean.unitList = unitList
         binding.bean = bean
@@ -72,7 +105,7 @@
                     it.isSelect = false
                 }
                 // Rebinding re-runs this method, so the visibility of the option list and the
-                // input box follows the new isSelect.
+                // input box follows the new isSelect. The chosen option is restored from rowPicks.
                 notifyItemChanged(position)
             }
         }
@@ -87,15 +120,23 @@
         // The callback receives the option index. Choosing custom clears select_unit so the typed
         // input is used; choosing a preset clears the typed text.
         adapter.setOnItemViewClickListener {
-            if (bean.unitList[it].unit == "自定义") {
+            val unit = bean.unitList[it].unit
+            // Remembered outside the bean, so that the next bind of this row can restore it.
+            rowPicks[bean] = RowPick(unit, bean.drug_num)
+            if (unit == CUSTOM_UNIT) {
                 bean.select_unit = ""
                 binding.etNumber.visible()
             } else {
-                bean.select_unit = bean.unitList[it].unit
+                bean.select_unit = unit
                 binding.etNumber.gone()
                 binding.etNumber.setText("")
             }
         }
     }
 
+    companion object {
+        // Label of the option that opens the text box.
+        private const val CUSTOM_UNIT = "自定义"
+    }
+
 }
